A question accepts ready-made part lists and picture lists for its two descriptions, but never gives them back: every read is worked out from the raw text again, so whatever was set is silently lost. Lists that are set should be returned as set, and pictures should follow the set parts unless a picture list was set too. Setting new text discards both lists, setting parts discards earlier pictures, and setting null returns to the derived result. Reads should still hand out a fresh ArrayList each time, and questions with nothing set must behave as today.

The description part of this bean has four setters whose effect does not last. setDesArr and setDes1Arr store a list, but getDesArr and getDes1Arr never look at it: they build contents from des or des1 and finish with an assignment such as return desArr = contents, which overwrites whatever was set. setDesImageArr and setDes1ImageArr are worse off, because the matching getters build arr1 from the parts and never touch the stored field at all.

The cause is that one field serves two roles. desArr is meant to be an input from the caller, yet the getter also uses it as a place to leave its latest parse. After one read nobody can tell which of the two it holds, so the getter cannot trust it and parses again. If the getter stops writing to the field, a non-null value means that a list was given, and the question of precedence almost answers itself.

Take a question whose des1 is null and whose caller passes setDes1Arr a list with one part of type pic and URL a.png. Under the present code getDes1Arr sees the null text, returns an empty list and replaces the set one with it, and getDes1ImageArr then walks that empty list and returns nothing. With the new code getDes1Arr returns a list holding the one part, and getDes1ImageArr returns a list holding a.png.

The second case is a picture list set directly. With des empty and setDesImageArr given two URLs, getDesImageArr returns an empty list today, since it only filters the parse of des. Afterwards it returns those two URLs in the order given. If des does hold text, the set pictures still win, because the caller has said explicitly what the pictures are.

I consider a boolean beside each list to record that it was set. It would work within one object's life, but it has to be kept in step with the field, and it raises an awkward choice for a serializable bean: a transient flag is lost when the question is written and read back, and a non-transient one alters the written form. Letting null mean not set needs no new state, and a set list travels with the question because its field is already there.

Order between the setters then needs a rule, because text, parts and pictures form a chain. I let each setter discard what is derived from it. setDes clears desArr and desImageArr, setDesArr clears desImageArr, and the des1 methods do the same on their side. Without this, a question reused with new text would go on showing the parts of the old one, which is a failure that the present constant parsing does not have.

For example, with setDes("first"), then setDesArr with three parts, then setDes("second"), getDesArr gives the parse of "second" today. It must still do so, and clearing the list in setDes is what keeps that true. The opposite order, text first and parts second, is the one whose result is meant to differ: today it gives the parse of the text, and afterwards it gives the three parts.

Passing null to a setter is the natural way to withdraw a list, and it falls out of the same rule: the field is null, so the getter derives its result again. An empty list is a different statement. It says that there are no parts or no pictures, and I return it as such instead of falling back to the text. The two cases sit close together, so the comments on the setters spell them out.

The kind of list returned matters. The question header view casts the result of getDes1ImageArr to ArrayList when it fills an intent extra. Today that is safe because the getter always creates one. Returning a caller's own list could break it, for instance with one made by Arrays.asList. So the setters take a copy and the getters give out a copy, both plain ArrayLists. That also keeps today's habit of a new list on every read, so a caller that sorts or trims the result does not disturb the question. The copy is shallow, and the part objects themselves are shared.

The same view also checks that getDes1 is non-empty before it goes through the parts. A question with set parts and no des1 text will therefore probably still show no second description there. I leave getDes and getDes1 alone, since they answer for the raw text, and inventing text from parts would be a separate decision. The comment in getDes1 does claim that getDes1Arr always parses the original form, and that stops being true, so it has to be reworded, as do the description of the fields and the summary at the top.

Since the getters for des and des1 are near copies of each other, putting the precedence check into each as they stand would double the duplication. I move the parsing, the pic filter and the copying into three private static helpers, and each getter becomes a short choice between the set list and the derived one. The empty check before separateStrForMix and the case-insensitive comparison with pic stay as they are. A part still needs a non-null type, which now also applies to parts that a caller builds, and the comment on the filter says so.

Serialization deserves care. I keep every field's name and type and add no public method, and private static methods do not count towards a default serial version, so questions already written should stay readable. One that was read from before writing may carry a parse in desArr, and that is the parse of its own text, so the result is the same. The exception is a question whose text was replaced after the last read and before writing, where the stored list would be stale. That looks unlikely, but it is a real limit of using the field itself as the marker.

It also still has to be checked whether any incoming data fills desArr or desImageArr directly, by field and not by setter. Such values are ignored today and would be honoured afterwards. That is probably what their sender intends, but it is worth knowing before release. If a binder calls the setters instead, the order of its calls decides: text before parts before pictures keeps everything.

Tests should pin down the precedence for both descriptions: set parts survive repeated reads, pictures follow set parts, set pictures win over both, null returns to the parse, and an empty list stays empty. They should also check that new text clears both lists and new parts clear the pictures, that a change to a returned list or to the list originally passed in does not show in the next read, and that a picture list set from Arrays.asList comes back as an ArrayList. A round trip through Java serialization with a set picture list is a good last case, as is an untouched question with null text, which gives empty lists throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds one question as a serializable data bean: its raw type keyword, descriptions, choices,
  * items, answers, scoring and display flags. Most getters pass stored values through, but several
- * derive their result on each read. The description getters strip HTML from the raw text, the
+ * derive their result on each read. The description getters strip HTML from the raw text. The
  * description array getters split that raw text into typed parts, and the image getters filter
- * those parts down to picture URLs. getType maps the stored type keyword to a numeric code and
+ * those parts down to picture URLs, unless a caller has set a part list or a picture list of its
+ * own, which is then returned instead. getType maps the stored type keyword to a numeric code and
  * getTypename maps it to a display label. Many null strings and lists are replaced by empty values
  * on read, without being stored.
  */
@@ -40,12 +41,17 @@
     private List<Choice> choices;
     private String des;
     /**
-     * desArr and des1Arr are overwritten with a fresh parse on every getDesArr or getDes1Arr call,
-     * so a list stored through their setters lasts only until the next read.
+     * desArr and des1Arr hold the part lists given to their setters. Null means that none was set,
+     * and the parts are then parsed from des or des1 on each read. The getters never write to
+     * these fields, so a parse cannot be mistaken for a list that a caller has set.
      */
     private List<ThreadDetailReplyAndPost> desArr;
     private String des1;
     private List<ThreadDetailReplyAndPost> des1Arr;
+    /**
+     * desImageArr and des1ImageArr hold the picture URLs given to their setters. Null means that
+     * none were set, and the URLs are then taken from the parts of the same description.
+     */
     private List<String> desImageArr;
     private List<String> des1ImageArr;
     private List<QuestionItem> items;
@@ -179,87 +185,152 @@
         return StrUtils.delHTMLTag(des);
     }
 
+    /**
+     * Replaces the raw text. Parts and pictures that were set earlier belong to the previous text,
+     * so both are discarded and derived from the new text until they are set again.
+     */
     public void setDes(String des) {
         this.des = des;
+        this.desArr = null;
+        this.desImageArr = null;
     }
 
     public String getDes1() {
-        // Returns a cleaned copy only; the stored raw text stays as set, so getDes1Arr always
-        // parses the original form.
+        // Returns a cleaned copy only; the stored raw text stays as set, so getDes1Arr parses the
+        // original form whenever no part list has been set.
         String cleaned = StrUtils.htmlsmtl(des1);
         cleaned = StrUtils.delHTMLTag2(cleaned);
         return cleaned;
     }
 
+    /**
+     * Replaces the second raw text and, like setDes, discards the parts and pictures that were set
+     * for the previous one.
+     */
     public void setDes1(String des1) {
         this.des1 = des1;
-    }
-
+        this.des1Arr = null;
+        this.des1ImageArr = null;
+    }
+
+    /**
+     * Returns the parts of the second description in order: those given to setDes1Arr if there are
+     * any, otherwise a parse of des1. Each call returns a new list, so changing it does not change
+     * the question, but the parts inside a set list are shared and not copied.
+     */
     public List<ThreadDetailReplyAndPost> getDes1Arr() {
-        List<ThreadDetailReplyAndPost> contents;
-        // A null or empty des1 yields an empty list without calling the splitter.
-        if (des1 == null || StrUtils.isEmpty(des1)) {
-            contents = new ArrayList<>();
-        } else {
-            // separateStrForMix splits the raw text into ordered parts and fills the fresh list
-            // passed to it. Each part carries a type and a URL, which getDes1ImageArr reads.
-            contents = StrUtils.separateStrForMix(des1, new ArrayList<ThreadDetailReplyAndPost>());
-        }
-        // Stores the new list in des1Arr as well as returning it, replacing whatever setDes1Arr
-        // had set.
-        return des1Arr = contents;
-    }
-
+        if (des1Arr != null) {
+            return copyOf(des1Arr);
+        }
+        return parseParts(des1);
+    }
+
+    /**
+     * Sets the parts that getDes1Arr returns in place of a parse of des1. An empty list means that
+     * there are no parts, while null goes back to parsing des1. Pictures set earlier are discarded,
+     * so getDes1ImageArr follows the new parts; call setDes1ImageArr afterwards to override them.
+     */
     public void setDes1Arr(List<ThreadDetailReplyAndPost> des1Arr) {
-        this.des1Arr = des1Arr;
-    }
-
+        this.des1Arr = copyOf(des1Arr);
+        this.des1ImageArr = null;
+    }
+
+    /**
+     * Returns the parts of the first description under the same rules as getDes1Arr: a set list
+     * comes first, then a parse of des, and the returned list is always a new one.
+     */
     public List<ThreadDetailReplyAndPost> getDesArr() {
-        List<ThreadDetailReplyAndPost> contents;
-        // Follows the same steps as getDes1Arr, but works on des and stores the result in desArr.
-        if (des == null || StrUtils.isEmpty(des)) {
-            contents = new ArrayList<>();
-        } else {
-            contents = StrUtils.separateStrForMix(des, new ArrayList<ThreadDetailReplyAndPost>());
-        }
-        return desArr = contents;
-    }
-
+        if (desArr != null) {
+            return copyOf(desArr);
+        }
+        return parseParts(des);
+    }
+
+    /**
+     * Sets the parts that getDesArr returns in place of a parse of des. Empty, null and earlier
+     * pictures are treated as in setDes1Arr.
+     */
     public void setDesArr(List<ThreadDetailReplyAndPost> desArr) {
-        this.desArr = desArr;
-    }
-
+        this.desArr = copyOf(desArr);
+        this.desImageArr = null;
+    }
+
+    /**
+     * Sets the picture URLs that getDes1ImageArr returns, whatever the parts contain. An empty list
+     * means that there are no pictures, while null goes back to taking them from the parts.
+     */
     public void setDes1ImageArr(List<String> des1ImageArr) {
-        this.des1ImageArr = des1ImageArr;
-    }
-
+        this.des1ImageArr = copyOf(des1ImageArr);
+    }
+
+    /**
+     * Returns the picture URLs of the second description: those given to setDes1ImageArr if there
+     * are any, otherwise the URLs of the picture parts in getDes1Arr. The result is always a new
+     * ArrayList, because callers pass it on as an intent extra that needs that type.
+     */
     public List<String> getDes1ImageArr() {
-        // Reparses des1 through getDes1Arr on each call. It builds the result fresh rather than
-        // returning the list given to setDes1ImageArr.
-        List<String> arr1 = new ArrayList<>();
-        for (ThreadDetailReplyAndPost obj:getDes1Arr()) {
-            // Keeps, in order, the URL of every part whose type is pic in any letter case. Each
-            // part must have a non-null type, since equalsIgnoreCase is called on it.
-            if (obj.getType().equalsIgnoreCase("pic")) {
-                arr1.add(obj.getUrl());
+        if (des1ImageArr != null) {
+            return copyOf(des1ImageArr);
+        }
+        return picturesOf(getDes1Arr());
+    }
+
+    /**
+     * Returns the picture URLs of the first description under the same rules as getDes1ImageArr: a
+     * set list comes first, then the picture parts in getDesArr.
+     */
+    public List<String> getDesImageArr() {
+        if (desImageArr != null) {
+            return copyOf(desImageArr);
+        }
+        return picturesOf(getDesArr());
+    }
+
+    /**
+     * Sets the picture URLs that getDesImageArr returns. Empty and null are treated as in
+     * setDes1ImageArr.
+     */
+    public void setDesImageArr(List<String> desImageArr) {
+        this.desImageArr = copyOf(desImageArr);
+    }
+
+    /**
+     * Splits a raw description into its ordered parts. Serves both descriptions and stores nothing.
+     */
+    private static List<ThreadDetailReplyAndPost> parseParts(String raw) {
+        // Null or empty text yields an empty list without calling the splitter.
+        if (raw == null || StrUtils.isEmpty(raw)) {
+            return new ArrayList<>();
+        }
+        // separateStrForMix fills the fresh list passed to it. Each part carries a type and a URL,
+        // which picturesOf reads.
+        return StrUtils.separateStrForMix(raw, new ArrayList<ThreadDetailReplyAndPost>());
+    }
+
+    /**
+     * Collects the URLs of the picture parts, in the order of the parts.
+     */
+    private static List<String> picturesOf(List<ThreadDetailReplyAndPost> parts) {
+        List<String> urls = new ArrayList<>();
+        for (ThreadDetailReplyAndPost part : parts) {
+            // Keeps every part whose type is pic in any letter case. Each part must have a non-null
+            // type, since equalsIgnoreCase is called on it. This holds for set parts as well.
+            if (part.getType().equalsIgnoreCase("pic")) {
+                urls.add(part.getUrl());
             }
         }
-        return arr1;
-    }
-
-    public List<String> getDesImageArr() {
-        // Same filter as getDes1ImageArr, applied to a fresh parse of des.
-        List<String> arr1 = new ArrayList<>();
-        for (ThreadDetailReplyAndPost obj:getDesArr()) {
-            if (obj.getType().equalsIgnoreCase("pic")){
-                arr1.add(obj.getUrl());
-            }
-        }
-        return arr1;
-    }
-
-    public void setDesImageArr(List<String> desImageArr) {
-        this.desImageArr = desImageArr;
+        return urls;
+    }
+
+    /**
+     * Copies a list into a new ArrayList. The elements are shared, and null stays null because it
+     * marks a list that has not been set.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getType() {
